Every place that builds this click listener has to pass a bare number (0, 1 or anything else) plus two plain objects, and nothing checks that they belong together. Mixing them up, such as type 1 with an orders adapter and an order, compiles fine and only fails with a cast error when the user taps. Give callers a way to create each of the three kinds of listener in which the compiler checks the target and value types, and give the type codes readable names. Existing calls that pass a number must keep working exactly as today.

The listener keeps three untyped fields: `type`, `target` and `extra`. At click time it switches on `type`. For 0 it casts `target` to `Function1` and `extra` to `ArrayList` and invokes the function. For 1 it casts to `FavoritesAdapter` and `Favorite` and sends the favourite's product to `onProductClick`. Every other value falls into `default`, which casts to `OrdersAdapter` and `Order` and calls `onItemClickListener`. The header comment already admits the weak spot: all three constructor arguments must match, and only the reader's care makes them match.

The cause is that the constructor takes `int, Object, Object`, so the compiler cannot connect the number to the two objects. Take `new ItemClickListener(1, ordersAdapter, order)`. Today it compiles, and the first tap throws a `ClassCastException` on `(FavoritesAdapter) this.target`, because an `OrdersAdapter` is not a `FavoritesAdapter`. The mistake shows up only on a device and only when that exact row is tapped. Magic numbers make it worse. A caller writing `0` has to know that 0 means the permission list, and nothing in the call says so.

What I want is one typed entry point per branch. A static `forPermissions(Function1, ArrayList)`, `forFavorite(FavoritesAdapter, Favorite)` and `forOrder(OrdersAdapter, Order)` each call the existing constructor with the matching code. With these, `forFavorite(ordersAdapter, order)` does not compile at all. Next to them come named constants `TYPE_PERMISSIONS = 0`, `TYPE_FAVORITE = 1` and `TYPE_ORDER = 2`. The switch uses all three as its case labels, so the numbers live in one place and the factories and the switch cannot drift apart.

I could instead split the class into three listener classes, or make the class generic over the target and extra types. Both fight how the class is used now. Callers construct it directly with a number. In-app messaging, for example, passes `new ItemClickListener(0, callback, arrayList)` to a snackbar action, and the public `type`, `target` and `extra` fields may be read elsewhere. Splitting the class would force every such caller to change. Generics cannot tie each type code to its own pair of classes, so the casts would remain anyway. Factories on top of the untouched constructor and fields are purely additive. The old call still compiles, still stores type 0, and still invokes the callback with the same list. `ItemClickListener.forPermissions(callback, arrayList)` builds an identical object.

One edge case needs care. Today any type other than 0 and 1 reaches the order branch, not only 2. A caller passing 2, 5 or -1 gets the order behaviour now, and must keep getting it. So I do not turn `default` into a strict `case TYPE_ORDER` that would drop unknown codes. I stack `case TYPE_ORDER:` directly above `default:`. That documents the intended code for orders while the fall-through for every other value stays exactly as it is. The Javadoc on `TYPE_ORDER` states that other codes are treated the same way, so nobody reads the constant as the only accepted value.

The factories do not check for null themselves. The click path already calls `Intrinsics.checkNotNullParameter` on both the target and the value in every branch, with the same parameter names as before, so a null passed through a factory fails at the same point and with the same message as a null passed to the constructor. Adding a second, earlier check would change when a caller sees the failure, which is not what this change is about. The null-callback behaviour is also untouched. If `onProductClick` or `onItemClickListener` is null, the tap is still a silent no-op.

No new imports are needed. `Function1`, `ArrayList`, `Favorite`, `Order`, `FavoritesAdapter` and `OrdersAdapter` are all imported already, because the switch casts to them. Some comments do need updating. The header comment's claim that all three constructor arguments must match is still true for the raw constructor, but it should point to the factories as the type-checked route. The Javadoc on `extra`, which speaks of "type 0" and "1", should refer to the new constants instead of bare numbers. The constants are `public static final int` compile-time constants, which is what `case` labels require.

A test should pin down several things. `forPermissions(f, list).type` equals 0, and clicking it invokes `f` with that very list. `forFavorite(adapter, favorite)` has type 1, and a click delivers `favorite.getProduct()` to `onProductClick`. `forOrder(adapter, order)` has type 2, and a click delivers the same `order` instance to `onItemClickListener`. The legacy constructor with type 5, an `OrdersAdapter` and an `Order` must still route to the order callback. Finally, `new ItemClickListener(0, callback, arrayList)` and `forPermissions(callback, arrayList)` should yield equal `type`, `target` and `extra` values.

After this, nothing a caller sees changes except that new, safer ways to build the listener exist. The field names, the constructor signature, the click behaviour for every type value and the exception raised on nulls all stay the same. Mixed-up arguments become a compile error for anyone who switches to the factories.

@@ -3,7 +3,8 @@
  * three ways chosen by type: passing a permission request list to a function, sending a
  * favourite's product to FavoritesAdapter's product callback, or sending an order to
  * OrdersAdapter's item callback. Target and extra are cast to the classes each branch expects, so
- * all three constructor arguments must match. No state is kept between clicks.
+ * with the raw constructor all three arguments must match; the static factories pin the types at
+ * compile time instead. No state is kept between clicks.
  */
 package app.ui.listeners;
 
@@ -23,9 +24,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Type code for a permission request list handed to a {@link Function1}. */
+    public static final int TYPE_PERMISSIONS = 0;
+
+    /** Type code for a {@link Favorite} whose product goes to {@link FavoritesAdapter}'s callback. */
+    public static final int TYPE_FAVORITE = 1;
+
     /**
-     * Value delivered with the click: the request ArrayList for type 0, a Favorite for 1 and an
-     * Order otherwise.
+     * Type code for an {@link Order} sent to {@link OrdersAdapter}'s item callback. Any code other
+     * than the two above is treated the same way.
+     */
+    public static final int TYPE_ORDER = 2;
+
+    /**
+     * Value delivered with the click: the request ArrayList for {@link #TYPE_PERMISSIONS}, a
+     * Favorite for {@link #TYPE_FAVORITE} and an Order otherwise.
      */
     public final Object extra;
     public final Object target;
@@ -37,10 +50,25 @@
         this.extra = extra;
     }
 
+    /** Builds a listener that passes {@code checkRequest} to {@code perms} on click. */
+    public static ItemClickListener forPermissions(Function1 perms, ArrayList checkRequest) {
+        return new ItemClickListener(TYPE_PERMISSIONS, perms, checkRequest);
+    }
+
+    /** Builds a listener that sends the product of {@code favorite} to the adapter's callback. */
+    public static ItemClickListener forFavorite(FavoritesAdapter favoritesAdapter, Favorite favorite) {
+        return new ItemClickListener(TYPE_FAVORITE, favoritesAdapter, favorite);
+    }
+
+    /** Builds a listener that sends {@code order} to the adapter's item callback. */
+    public static ItemClickListener forOrder(OrdersAdapter ordersAdapter, Order order) {
+        return new ItemClickListener(TYPE_ORDER, ordersAdapter, order);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_PERMISSIONS:
                 Function1 perms = (Function1) this.target;
                 ArrayList checkRequest = (ArrayList) this.extra;
                 Intrinsics.checkNotNullParameter(perms, "$perms");
@@ -48,7 +76,7 @@
                 perms.invoke(checkRequest);
                 return;
 
-            case 1:
+            case TYPE_FAVORITE:
                 FavoritesAdapter favoritesAdapter = (FavoritesAdapter) this.target;
                 Favorite favorite = (Favorite) this.extra;
                 Intrinsics.checkNotNullParameter(favoritesAdapter, "this$0");
@@ -62,6 +90,7 @@
                 }
                 return;
 
+            case TYPE_ORDER:
             default:
                 OrdersAdapter ordersAdapter = (OrdersAdapter) this.target;
                 Order order = (Order) this.extra;
